Changing one member of a stored string set is clumsy today. A caller has to read the whole set, cope with the case where nothing is stored yet, make its change, and put the set back. Callers such as the project sync code and the saved-point list repeat this pattern, and each can get the missing-set case slightly wrong. The preference wrapper should let a caller add one value to a stored set, remove one value from it, and ask whether a value is present, each in a single call, and say whether anything actually changed.

Right now the helper gives string sets only a whole-set put and a whole-set get. `getStringSet` reads with a null default so it can tell a stored set from the caller's default, and it returns a fresh `HashSet` copy. `putStringSet` copies the caller's set before storing it, and a null set removes the key. Both copies are there because SharedPreferences forbids changing the set that `getStringSet` hands back. That handling is sound, but it leaves every caller to run the read, modify and write cycle on its own.

In this program, the project sync code and the saved-point adapter both call `getStringSet` with a null default, change the result and pass it back to `putStringSet`. With a null default, each caller has to check for null and build an empty set itself before it can add anything. That is the gap I want to close. Membership changes belong in this class, which already knows how the stored set must be copied. The callers should not repeat that knowledge.

I add three public methods next to the existing pair. `addToStringSet` puts one value into the set stored under a key, and it creates the set when none is stored. `removeFromStringSet` takes one value out. `stringSetContains` reports whether a value is present. The two changing methods return a boolean that is true only when the set really changed, the same way `Set.add` and `Set.remove` report. When nothing changed they write nothing, so a repeated add or a remove of a missing value costs no disk write.

The two changing methods share one small private helper. It reads the stored set with a null default and returns a new `HashSet`: a copy of what is stored, or an empty set when nothing is stored. This keeps the forbidden-mutation rule in one place. I do not route through the public `getStringSet`, because the helper already holds the `SharedPreferences` instance and can use it directly. Building an empty set through the caller-default parameter would also muddle what that parameter means. I leave `getStringSet` and `putStringSet` exactly as they are, so the existing calls keep compiling and keep getting what they get today. That includes null when nothing is stored and a null default is passed.

For removal I keep the set stored even when its last value goes. The other choice is to drop the key so that `getStringSet` falls back to the default. That would quietly change what the existing null-default readers see after a mix of old and new calls: they would get null where an empty set used to be. Keeping an empty set matches what a caller gets today after putting back an emptied set.

Some examples. Suppose the key holds {"a", "b"}. `addToStringSet` with "c" returns true, and a later `getStringSet` returns a copy of {"a", "b", "c"}. `addToStringSet` with "a" returns false and writes nothing. Now suppose the key holds nothing. Today a caller doing `getStringSet(context, key, null)` gets null and must build a set before adding to it. With the new lines, `addToStringSet` with "x" returns true and stores {"x"}. `removeFromStringSet` with "x" on that still-empty key returns false, the key stays absent, and `getStringSet` with a null default still returns null.

`stringSetContains` reads the stored set without copying it, because it only calls `contains` and never changes it. It returns false when nothing is stored. A caller that only needs a membership check then pays for no copy and does not have to pass a default.

These helpers are not atomic, and I want the comments to say so. They take no lock, and `apply()` still saves in the background. Two threads that change the same key at the same moment can still lose one change, exactly as the hand-written cycle in the callers can today. The window is only shorter. I am adding a sentence about this to the header comment, and I am extending the class comment to mention the membership operations, so neither comment stays incomplete.

A test should pin down several things: add on an absent key creates a one-value set; a repeated add returns false; remove on an absent key returns false and leaves `getStringSet` returning the caller's default; removing the last value leaves an empty set rather than no key; and a set obtained from `getStringSet` before an add does not change afterwards. Moving the existing callers onto the new methods is a separate step. It probably shortens them, but it still has to be checked against how each of them handles the null case now.

@@ -4,7 +4,9 @@
  * apply(), which updates memory at once and saves to disk in the background: a get right after a
  * put sees the new value, but nothing reports whether the disk write succeeded. The string-set
  * pair copies the set both ways, because SharedPreferences forbids changing the set that
- * getStringSet returns.
+ * getStringSet returns. The membership helpers read the stored set, change a copy and write it back
+ * in one call; like the rest of this class they take no lock, so two threads changing the same set
+ * at once can still lose one change.
  */
 package io.alvarix.app.storage.setting;
 
@@ -15,12 +17,21 @@
 import java.util.Set;
 
 /**
- * Typed get/put on the single preference file SPTag.SP_NAME.
+ * Typed get/put on the single preference file SPTag.SP_NAME, plus add, remove and contains for a
+ * single value of a stored string set.
  */
 public class SPHelper {
 
     private static SharedPreferences getPreferences(final Context context) {
         return context.getSharedPreferences(SPTag.SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a changeable copy of the set stored under key, or a new empty set when none is stored.
+     */
+    private static Set<String> copyStoredSet(final SharedPreferences preferences, final String key) {
+        final Set<String> stored = preferences.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
     }
 
     public static void putString(final Context context, final String key, final String value) {
@@ -73,4 +84,40 @@
         final Set<String> value = getPreferences(context).getStringSet(key, null);
         return value == null ? defaultValue : new HashSet<>(value);
     }
+
+    /**
+     * Adds one value to the set stored under key, creating the set when none is stored. Returns true
+     * if the value was not there before; when it was, nothing is written.
+     */
+    public static boolean addToStringSet(final Context context, final String key, final String value) {
+        final SharedPreferences preferences = getPreferences(context);
+        final Set<String> updated = copyStoredSet(preferences, key);
+        if (!updated.add(value)) {
+            return false;
+        }
+        preferences.edit().putStringSet(key, updated).apply();
+        return true;
+    }
+
+    /**
+     * Removes one value from the set stored under key. Returns true if the value was there; when it
+     * was not, nothing is written. Removing the last value leaves an empty set stored, not a missing key.
+     */
+    public static boolean removeFromStringSet(final Context context, final String key, final String value) {
+        final SharedPreferences preferences = getPreferences(context);
+        final Set<String> updated = copyStoredSet(preferences, key);
+        if (!updated.remove(value)) {
+            return false;
+        }
+        preferences.edit().putStringSet(key, updated).apply();
+        return true;
+    }
+
+    /**
+     * Returns true if the set stored under key holds value; false when no set is stored.
+     */
+    public static boolean stringSetContains(final Context context, final String key, final String value) {
+        final Set<String> stored = getPreferences(context).getStringSet(key, null);
+        return stored != null && stored.contains(value);
+    }
 }
